The chart type enum mixes real chart types with menu furniture: placeholders, separators, headers, and entries that open settings or run a command. Nothing in it says which constant is which, so the cluster and TPO menus must know by position or by name which entries belong together. When a saved setting is resolved, any label is accepted, even a header's. We want each constant to carry its menu role, so callers can list the members of a role in declaration order. We also want to resolve a saved label only within the role the caller expects. Existing lookups must behave exactly as today.

Today the enum is a flat list of constants, each with a display label. A static hash index maps each label back to its constant, and `lookup` consults `Exchange.isRawLookup()` to decide whether a miss gives `NOTHING` or null. The declaration order carries an informal grouping. First come the placeholder, void, separator and two headers. Then the cluster and profile types run from `VOLUME_PROFILE` to `DELTA_LADDER_PROFILE`, followed by the TPO coloring modes from `TPO_NONE` to `TPO_DELTA_PER_PRICE`, and last the three command entries `TPO_SETTINGS`, `TPO_EXPAND_BLOCKS` and `SETTINGS`. None of that structure can be queried.

Elsewhere in the program the menus resolve stored names with `lookup`. One menu even overwrites its result with `TPO_DELTA_PER_PRICE`, which probably happens when the stored value is not a TPO mode. An index table also assigns positions by ordinal. Every such caller has to encode its own notion of "which constants are TPO modes". `lookup` gives no help there. `lookup("Cluster Settings...")` returns `SETTINGS`, and `lookup("TPO HeatMap")` returns `TPO_HEAT_MAP` even when the caller is resolving a cluster chart type. A stale or hand-edited setting that holds a header or command label would be accepted as a selection.

I want the grouping to live in the enum itself. I will add a nested public enum `Group` with four values: `MARKER` for the entries that are not chart types or commands (`NOTHING`, `VOID`, `SEPARATOR`, `HEADER`, `HEADER_TPO`), `CLUSTER` for the cluster and profile types, `TPO_COLOR` for the TPO modes, and `ACTION` for the three command entries. I am filing `VOID` under `MARKER` because its label names no chart type in either list. It is probably a placeholder, but that needs checking against the menus before anyone relies on it.

The cheapest way to attach a group to each constant is an instance method `getGroup()` with a switch on `this`. The constructor already takes the label, so passing the group as a second argument would be the other natural route. But it would touch every one of the constant declarations for no behavioural gain. The switch names the marker, TPO and action constants explicitly and lets `default` fall through to `CLUSTER`. That keeps it short, since the cluster block is the largest. The price is that a future menu-structure constant added without updating the switch would silently count as a cluster type. I accept that, because new chart types are far more likely than new headers, and for those the default is right.

On top of that I will add two statics. `valuesOf(Group)` returns the constants of one group in declaration order, as an unmodifiable list. A two-argument `lookup(String, Group)` resolves a label but treats a hit from another group as a miss. Both rest on data built once in the existing static block. That block already iterates `values()` in declaration order to fill `index`. In the same loop I append each constant to a per-group list held in an `EnumMap` from Guava's `Maps.newEnumMap`. I seed that map beforehand with an empty list for every group, so `valuesOf` never returns null for a real group. Afterwards I wrap the lists in `Collections.unmodifiableList` so callers cannot corrupt the shared state.

Calling `getGroup()` from the static initializer is safe. The enum constants and the values array are initialised before the static block runs, and the switch only needs ordinals. The single-argument `lookup` stays exactly as it is, so `ChartTypeMenus`, `TpoChartTypeMenu` and `lookupMe` keep their current results. No constant is added, removed or reordered, so ordinal-based code stays valid, and no label changes, so stored settings keep resolving.

For the grouped lookup I read `index.get(code)` directly rather than calling `lookup(code)`. Going through `lookup` would read the raw flag twice, which is wasteful and could in principle disagree between reads. If the hit exists and its group matches, I return it. Otherwise I apply the same miss policy as `lookup`: null when `Exchange.isRawLookup()` is true, `NOTHING` when it is false. A null code finds no entry, because no null key is ever stored, so it is a miss like any other. A null group never equals a constant's group, so every call with it is a miss. `valuesOf(null)` returns null from the `EnumMap` rather than throwing, which seems acceptable for a programming error.

Some examples under the grouped lookup. `lookup("TPO HeatMap", Group.TPO_COLOR)` gives `TPO_HEAT_MAP`. `lookup("TPO HeatMap", Group.CLUSTER)` gives `NOTHING` with the flag off and null with it on, whereas the plain `lookup("TPO HeatMap")` gives `TPO_HEAT_MAP` both now and afterwards. `lookup("Cluster Settings...", Group.TPO_COLOR)` is a miss, while with `Group.ACTION` it returns `SETTINGS`. One subtle case is `lookup("", Group.MARKER)` with the flag off. It finds `NOTHING`, whose group is `MARKER`, and returns it, which coincides with the miss value anyway. `valuesOf(Group.TPO_COLOR)` yields `TPO_NONE`, `TPO_SINGLE_COLOR`, `TPO_HEAT_MAP`, `TPO_UP_DOWN_BARS`, `TPO_DELTA_PER_PRICE` in that order, and `valuesOf(Group.ACTION)` yields `TPO_SETTINGS`, `TPO_EXPAND_BLOCKS`, `SETTINGS`.

The imports need `Lists` from Guava, which the file already depends on through `Maps`, plus `Collections` and `List` from the standard library. The file's header comment describes the enum's responsibilities, so I will extend it with a sentence on groups, `valuesOf` and the two-argument lookup. The existing comments on the index and on `lookup` remain true as written.

A test should pin down several things. Every constant's group should match the intended block. The groups from `valuesOf` should together cover `values()` exactly once and in declaration order, and each returned list should reject `add`. The grouped lookup should return the constant on a same-group hit. With the raw flag off it should return `NOTHING` for a cross-group hit, an unknown label, a differently cased label and a null code; with the flag on, null for each of those. The single-argument `lookup` cases already described in its comment should also be rechecked, to confirm they are unchanged.

@@ -3,12 +3,17 @@
  * static hash index built once when the class loads. On each call, lookup checks
  * Exchange.isRawLookup() to decide whether a miss yields NOTHING or null. lookupMe exposes the
  * same lookup through the LookupEnum instance method. equalsName and toString both work on the
- * label, not the constant name.
+ * label, not the constant name. Each constant also belongs to a Group (marker, cluster type, TPO
+ * color type or action); valuesOf lists one group in declaration order, and the two-argument
+ * lookup treats a label of another group as a miss.
  */
 package org.ng.exocharts.desktop.a_dto.enums;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public enum CHART_TYPES implements LookupEnum<CHART_TYPES> {
@@ -45,6 +50,17 @@
   TPO_EXPAND_BLOCKS("Expand All Blocks"),
   
   SETTINGS("Cluster Settings...");
+
+  /**
+   * Menu role of a constant: MARKER for placeholders, separators and headers, CLUSTER for cluster
+   * and profile types, TPO_COLOR for TPO coloring modes, ACTION for settings and command entries.
+   */
+  public enum Group {
+    MARKER,
+    CLUSTER,
+    TPO_COLOR,
+    ACTION
+  }
   
     /**
      * Keyed by label; a constant that shared a label with an earlier one would replace it here,
@@ -52,11 +68,25 @@
      */
     private final static Map<String, CHART_TYPES> index;
 
+    /**
+     * Constants of each group in declaration order; every group has an entry, possibly empty.
+     */
+    private final static Map<Group, List<CHART_TYPES>> byGroup;
+
     static {
         index = Maps.newHashMapWithExpectedSize(CHART_TYPES.values().length);
+        Map<Group, List<CHART_TYPES>> groups = Maps.newEnumMap(Group.class);
+        for (Group group : Group.values()) {
+            groups.put(group, Lists.<CHART_TYPES>newArrayList());
+        }
         for (CHART_TYPES enume : CHART_TYPES.values()) {
             index.put(enume.toString(), enume);
+            groups.get(enume.getGroup()).add(enume);
         }
+        for (Group group : Group.values()) {
+            groups.put(group, Collections.unmodifiableList(groups.get(group)));
+        }
+        byGroup = groups;
     }
 
     // Unknown codes map to NOTHING unless the raw lookup flag is set
@@ -72,6 +102,25 @@
     	} else {
     		return index.get(code);
     	}
+    }
+
+    /**
+     * Like lookup, but a label that belongs to a constant of another group counts as a miss:
+     * NOTHING is returned, or null when the raw lookup flag is set.
+     */
+    public static CHART_TYPES lookup(String code, Group group) {
+        CHART_TYPES found = index.get(code);
+        if (found != null && found.getGroup() == group) {
+            return found;
+        }
+        return Exchange.isRawLookup() ? null : CHART_TYPES.NOTHING;
+    }
+
+    /**
+     * Constants of the given group in declaration order, as an unmodifiable list.
+     */
+    public static List<CHART_TYPES> valuesOf(Group group) {
+        return byGroup.get(group);
     }
 
     @Override
@@ -91,6 +140,32 @@
     return name.equals(otherName);
   }
   
+  /**
+   * The menu role of this constant; anything not listed here is a cluster or profile type.
+   */
+  public Group getGroup() {
+    switch (this) {
+      case NOTHING:
+      case VOID:
+      case SEPARATOR:
+      case HEADER:
+      case HEADER_TPO:
+        return Group.MARKER;
+      case TPO_NONE:
+      case TPO_SINGLE_COLOR:
+      case TPO_HEAT_MAP:
+      case TPO_UP_DOWN_BARS:
+      case TPO_DELTA_PER_PRICE:
+        return Group.TPO_COLOR;
+      case TPO_SETTINGS:
+      case TPO_EXPAND_BLOCKS:
+      case SETTINGS:
+        return Group.ACTION;
+      default:
+        return Group.CLUSTER;
+    }
+  }
+
   @Override
   public String toString() {
     return this.name;
